A ColorShade can only be used in the direction it was written. Someone who wants the same gradient starting from its other end has to flip the colors and recompute the stop positions by hand, and unevenly spaced stops are easy to get wrong. Let a shade supply its own opposite-direction counterpart, with the same tile mode, leaving the original shade untouched.

The class is a value that holds colors, stop positions and a tile mode, and what it offers for them is plain getters plus equals and hashCode. Nothing here derives one gradient from another. The visualizer views take getColors, getPositions and getTileMode from a shade together, so a view that wants the gradient from the other end needs a second complete shade, and today somebody has to work that out outside the class.

The trap is in the positions. Take the colors red, green, blue at 0, 0.25 and 1. Flipping only the colors gives blue, green, red at 0, 0.25 and 1, which puts green a quarter of the way from the new start, although it should sit a quarter of the way from the new end. The right answer is blue, green, red at 0, 0.75 and 1. With evenly spaced stops such as 0, 0.5 and 1 the shortcut happens to work, so the mistake can go unnoticed for a while. With the new method the first shade yields 0, 0.75 and 1 directly, and the even one keeps 0, 0.5 and 1.

I add a reversed() method that walks the stops from last to first, copies each color and stores 1 minus each position. Going backwards matters: subtracting alone would turn ascending positions into descending ones, while doing both keeps them ascending. Swapping the start and end points where the shader is built would also work, but every view would have to do that itself, and the shade would still be unable to describe the result as a value. A direction flag inside the class would have to be honoured by the getters, equals and hashCode, which is much more than this needs.

The method fills new arrays and never writes to the present ones, because anyone holding the original shade may be drawing with it. It reads the fields directly, as equals does, and not the getters. A getter can hand back a SwordProxy result, and the new shade's own getters go through the same check, so reading through them here could apply a replacement twice. One index serves both arrays, which relies on their lengths matching; that is probably part of the validation the header mentions. The tile mode is passed on as it is, null included. The header comment gains a sentence, since it summarises what the class does.

A test should pin the uneven example above, check that the original arrays still hold their old contents afterwards, and check that the tile mode carries over. A single stop at 0.25 should come back at 0.75 with its color unchanged. Reversing twice deserves care: positions are floats, so 0.25 returns exactly, but 0.1 can come back slightly off and the two shades would then not be equal. The method comment says so, and a round-trip test should use values like 0.25 or compare with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, stop positions and tile mode of a gradient shader as a value whose equals and
  * hashCode compare array contents. The constructor validates the arrays, and each getter can
- * return a SwordProxy result instead when switches7 is set.
+ * return a SwordProxy result instead when switches7 is set. reversed() derives the gradient that
+ * runs from the other end, as a separate value.
  */
 package app.shader;
 
@@ -73,6 +74,29 @@
         return tileMode;
     }
 
+    /**
+     * Returns a new shade with the same gradient running the other way: the colors in opposite
+     * order, each position p turned into 1 - p, and the same tile mode.
+     *
+     * The result has arrays of its own, so this shade is left as it is and later changes to its
+     * arrays do not reach the result. Positions are floats, so reversing twice can give positions
+     * that differ slightly from the first ones, and equals then returns false.
+     */
+    public ColorShade reversed() {
+        final int count = colors.length;
+        final int[] reversedColors = new int[count];
+        final float[] reversedPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Reading the stops from the end keeps ascending positions ascending after 1 - p.
+            final int source = count - 1 - i;
+            reversedColors[i] = colors[source];
+            reversedPositions[i] = 1f - positions[source];
+        }
+        // The fields are read directly, as in equals, so that a SwordProxy result is applied only
+        // by the getters of the new shade.
+        return new ColorShade(reversedColors, reversedPositions, tileMode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
